The gender label-to-code mapping used when saving the profile is written out twice: once in the list of gender options and again as a chain of hard-coded string comparisons. If the options are ever relabelled, reordered or extended, the save request can quietly send an empty gender. Saving should derive the code from the same options the gender dialog shows, with today's results unchanged.

Today getGenderCode reads the text of genderView and compares it against three literal labels, "保密", "男" and "女", returning "3", "1" and "2", or an empty string for anything else. initGenderOptions builds the very same three pairs as ChooseItem entries, and the gender dialog both displays those names and writes the chosen name into genderView. The two tables have to be kept in step by hand, and the doc comment on initGenderOptions admits it by saying the names must match what getGenderCode tests. That is the duplication I want gone: the option list is already the source of truth for what can appear in the view, so it should also be the source of truth for the code that goes back to the server.

I plan to turn getGenderCode into a lookup over genderOptions: walk the list, return getValue() of the first option whose getName() equals the displayed text, and fall back to "" when nothing matches. I considered reusing indexOfGender, but it returns 0 both for a match on the first option and for no match, so an unknown label would wrongly map to "3" instead of "". A small loop keeps the empty-string fallback exact. ChooseItem is built with setValue taking a String, and its getValue result is already handed to setTag in the gender dialog, so getValue probably returns that String; I return it directly.

The outcome has to be identical for every input. With the view showing "男", the current lines return "1", and the new lookup finds the second option and returns its value "1". With the view showing a label the server sends that is not among the options, or an empty view, the current chain falls through to "", and the loop finds no match and also returns "". Comparison stays an exact equals on the full text, as now, so no trimming or case change sneaks in. genderOptions is built in initData, which runs before any click can reach the save handler, so the list is in place by the time getGenderCode is called.

The comment on initGenderOptions has to change, since getGenderCode no longer tests any literals; it should instead say that save reads the codes from these options, so editing the list is the one place to change. The getGenderCode comment also needs rewriting to describe the lookup rather than the fixed codes. The gender dialog's own remark that save derives the code from the label through getGenderCode stays true.

A test should pin down that each of the three labels still produces "3", "1" and "2" in the save request, and that a label outside the options, for example one the server returns unchanged, still sends an empty gender, so the refactor is proven to be behaviour-neutral.

@@ -685,20 +685,17 @@
     }
 
     /**
-     * Maps the displayed gender label back to the codes assigned in initGenderOptions ("3", "1",
-     * "2"). Any other text, including an empty view, gives an empty string.
+     * Maps the displayed gender label back to its code by looking it up in genderOptions, so the
+     * codes come from initGenderOptions alone. Any text that names no option, including an empty
+     * view, gives an empty string.
      */
     private String getGenderCode()
     {
         String gender = genderView.getText().toString();
-        if (gender.equals("保密")) {
-            return "3";
-        }
-        else if (gender.equals("男")) {
-            return "1";
-        }
-        else if (gender.equals("女")) {
-            return "2";
+        for (ChooseItem option : genderOptions) {
+            if (option.getName().equals(gender)) {
+                return option.getValue();
+            }
         }
         return "";
     }
@@ -732,8 +729,8 @@
     }
 
     /**
-     * The three fixed gender options, in display order. Their names must match what getGenderCode
-     * tests, and their values match the codes it returns.
+     * The three fixed gender options, in display order. getGenderCode looks the displayed name up
+     * here and sends the matching value, so this list is the only place the codes are defined.
      */
     private void initGenderOptions()
     {
